The volcanic carver's check for whether a cell may be carved is hard to read and hard to change. It looks up the block state from the world again for every single comparison. The blocks that must never be carved are spread over two separate branches. The basalt exclusion sits on its own even though it behaves exactly like the other protected blocks.

Adding or dropping a protected block or a carvable material should be a one-line change in one obvious place. The carver must accept and refuse exactly the same cells as today, and place the same blocks with the same updates.

Today `validCarvePosition` is a chain of `if`/`else if` branches. Every comparison in it starts from a fresh `worldIn.func_180495_p(pos)`. The first branch reads the state up to three times to compare `func_185904_a()` against three materials, stopping as soon as one matches. The second branch reads it fourteen more times, once for each forbidden block. The basalt branch and the `func_200015_d` branch read it once each. A cell that passes every test therefore causes seventeen to nineteen identical lookups. Nothing writes to the world between them, so every lookup returns the same state.

The duplication is more than a cost issue. The list of forbidden blocks is buried in a long `||` expression. Basalt, `Blocks.field_235337_cO_`, has its own branch that also just returns false, so the protected set is split across two places. Anyone adding a block has to find the right branch and copy a whole `worldIn.func_180495_p(pos).func_177230_c() == ...` line. It is easy to get that wrong.

My plan has three parts. First, read the `BlockState` once into a local. Second, move the three materials into a static set and all fifteen refused blocks, the fourteen plus basalt, into another static set. Third, reduce the method to two membership checks followed by `return state.func_200015_d(worldIn, pos)`.

Merging basalt into the protected set is safe because both old branches return false. The order of refusal does not change the answer. The final branch returned false when the check failed and true otherwise, so returning the check's result directly gives the same boolean.

I keep the material test ahead of the block test, as the comment describes. That order does not affect the result, but it mirrors the old structure.

I use `HashSet` built from `Arrays.asList` rather than pulling in another collections library, since only `java.util` is needed. `Material` and `Block` instances are singletons, so identity-based hashing matches the `==` comparisons the old code used.

There is one point to check: the static sets read `Blocks` fields when the class initialises. The class is constructed through the block registry as `BiomeVolcanicCarver::new`. By then the vanilla `Blocks` are almost certainly already bootstrapped, so the sets should not pick up nulls. That is worth confirming with a quick load.

`createBiome` and `createAir` have the same duplication on a small scale. Each sets the default state of one registry block with `func_175656_a` and then calls `func_190524_a` with that block, sourced at `pos`. I move that pair into a private helper that takes the block, and both methods call it with `RegistryHandler.BIOME_VOLCANIC.get()` and `RegistryHandler.BIOME_VOLCANIC_AIR.get()` respectively. The placed states and update calls stay exactly as they are, and both overridden signatures remain untouched.

Two examples show the behaviour is unchanged. Take a cell holding `Blocks.field_150474_ac` whose material is one of the three carvable ones. Today it clears the material branch and hits the fourteen-block branch, returning false. Under the new lines the material set contains its material, the protected set contains the block, and it also returns false. Now take a cell of an unlisted block whose material is carvable and whose state passes `func_200015_d`. Today that returns true after seventeen to nineteen reads. Under the new lines it returns true after one read. A cell of any other material returns false at the first check in both versions.

A test should pin down four things. Each of the fifteen protected blocks is refused. A block of a non-carvable material is refused. A state failing `func_200015_d` is refused even when its material and block pass. Finally, `createBiome` and `createAir` still leave `BIOME_VOLCANIC` and `BIOME_VOLCANIC_AIR` default states at the position. The comment about basalt pillars moves next to its entry in the set so that it stays true.

@@ -8,8 +8,14 @@
  */
 package com.branotor.oremageddon.blocks.biomes;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.branotor.oremageddon.util.RegistryHandler;
 
+import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
 import net.minecraft.util.math.BlockPos;
@@ -17,56 +23,62 @@
 
 public class BiomeVolcanicCarver extends BiomeCarverBase {
 
+	// Materials the volcanic biome may carve through.
+	private static final Set<Material> CARVABLE_MATERIALS = new HashSet<>(Arrays.asList(
+			Material.field_151576_e,
+			Material.field_151578_c,
+			Material.field_151595_p
+			));
+
+	// Blocks that must not be carved even when their material is carvable.
+	private static final Set<Block> PROTECTED_BLOCKS = new HashSet<>(Arrays.asList(
+			Blocks.field_196696_di,
+			Blocks.field_196700_dk,
+			Blocks.field_196698_dj,
+			Blocks.field_196702_dl,
+			Blocks.field_196688_de,
+			Blocks.field_196692_dg,
+			Blocks.field_196690_df,
+			Blocks.field_196694_dh,
+			Blocks.field_196573_bB,
+			Blocks.field_222401_hJ,
+			Blocks.field_150390_bg,
+			Blocks.field_196659_cl,
+			Blocks.field_150378_br,
+			Blocks.field_150474_ac, // spawner
+			// basalt: what BiomeVolcanicBlock.createBasaltPillar places, so those pillars are not carved
+			Blocks.field_235337_cO_
+			));
+
 	@Override
 	protected boolean validCarvePosition(World worldIn, BlockPos pos) {
-		// The material test runs first and turns away every block of any other material before the
-		// block checks. Each later test reads the state again from the world.
-		if(worldIn.func_180495_p(pos).func_185904_a() != Material.field_151576_e 
-				&& worldIn.func_180495_p(pos).func_185904_a() != Material.field_151578_c
-				&& worldIn.func_180495_p(pos).func_185904_a() != Material.field_151595_p
-				) {
+		// The state is read once. The material test runs first and turns away every block of any
+		// other material before the block checks.
+		BlockState state = worldIn.func_180495_p(pos);
+		if(!CARVABLE_MATERIALS.contains(state.func_185904_a())) {
 			return false;
-		}else if(worldIn.func_180495_p(pos).func_177230_c() == Blocks.field_196696_di // blocks that must not be carved
-				|| worldIn.func_180495_p(pos).func_177230_c() == Blocks.field_196700_dk
-				|| worldIn.func_180495_p(pos).func_177230_c() == Blocks.field_196698_dj
-				|| worldIn.func_180495_p(pos).func_177230_c() == Blocks.field_196702_dl
-				|| worldIn.func_180495_p(pos).func_177230_c() == Blocks.field_196688_de
-				|| worldIn.func_180495_p(pos).func_177230_c() == Blocks.field_196692_dg
-				|| worldIn.func_180495_p(pos).func_177230_c() == Blocks.field_196690_df
-				|| worldIn.func_180495_p(pos).func_177230_c() == Blocks.field_196694_dh
-				|| worldIn.func_180495_p(pos).func_177230_c() == Blocks.field_196573_bB
-				|| worldIn.func_180495_p(pos).func_177230_c() == Blocks.field_222401_hJ
-				|| worldIn.func_180495_p(pos).func_177230_c() == Blocks.field_150390_bg
-				|| worldIn.func_180495_p(pos).func_177230_c() == Blocks.field_196659_cl
-				|| worldIn.func_180495_p(pos).func_177230_c() == Blocks.field_150378_br
-				|| worldIn.func_180495_p(pos).func_177230_c() == Blocks.field_150474_ac // spawner
-				){
-			// A cell holding any of these fourteen blocks, Blocks.field_150474_ac among them, is
-			// refused even though its material passed.
+		}else if(PROTECTED_BLOCKS.contains(state.func_177230_c())) {
+			// A protected block is refused even though its material passed.
 			return false;
-		}else if(worldIn.func_180495_p(pos).func_177230_c() == Blocks.field_235337_cO_) { //basalt
-			// Blocks.field_235337_cO_ is what BiomeVolcanicBlock.createBasaltPillar places, so
-			// this check keeps those pillars from being carved.
-			return false;
-		}else if(!worldIn.func_180495_p(pos).func_200015_d(worldIn, pos)) {
-			// A state that fails func_200015_d at this position is refused. Only a cell that
-			// passes every test returns true.
-			return false;
-		}else {
-			return true;
 		}
+		// A state that fails func_200015_d at this position is refused. Only a cell that
+		// passes every test returns true.
+		return state.func_200015_d(worldIn, pos);
 	}
 
 	@Override
 	protected void createBiome(World worldIn, BlockPos pos) {
-		worldIn.func_175656_a(pos, RegistryHandler.BIOME_VOLCANIC.get().func_176223_P());
-		worldIn.func_190524_a(pos, RegistryHandler.BIOME_VOLCANIC.get(), pos);
+		placeCarvedBlock(worldIn, pos, RegistryHandler.BIOME_VOLCANIC.get());
 	}
 
 	@Override
 	protected void createAir(World worldIn, BlockPos pos) {
-		worldIn.func_175656_a(pos, RegistryHandler.BIOME_VOLCANIC_AIR.get().func_176223_P());
-		worldIn.func_190524_a(pos, RegistryHandler.BIOME_VOLCANIC_AIR.get(), pos);
+		placeCarvedBlock(worldIn, pos, RegistryHandler.BIOME_VOLCANIC_AIR.get());
+	}
+
+	private void placeCarvedBlock(World worldIn, BlockPos pos, Block block) {
+		worldIn.func_175656_a(pos, block.func_176223_P());
+		worldIn.func_190524_a(pos, block, pos);
 	}
 
 }
